A news detail opened with the new-API flag depends entirely on the new endpoint. If that request fails, through a network error or a response code other than 1, the screen shows the error view, even though the old endpoint can probably serve the same news id. Readers then have to pull to refresh, and that only repeats the same failing request. When the new endpoint fails, the screen should try the old endpoint once with the same id, and show the error view only if that attempt also fails. Screens opened without the flag should behave exactly as they do today.

Today getData picks one of two endpoints, based on the boxed isNewApi flag that onCreate reads from the "isNewsDetailApi" intent extra. In the new branch, getNewsTextDetail(nId, 1, ...) sends its onNext result straight to setData. Its onError shows the error view and finishes the refresh layout. setData treats any code other than 1 as an error too. So the new endpoint gets a single attempt, and both of its failure modes end on the error view. The old branch has the same shape, calls getOldNewsTextDetail(nId, ...) and takes only the id.

The presenter already knows how to reach the old endpoint for the same id, so a failure on the new one wastes a second path it has available. refreshData does not help either, because it calls getData(nId) again with the same flag and sends the same request. What I want is a fallback that the presenter decides for itself: try new, and on failure try old, once.

I am moving the old-endpoint request into its own private method so that two places can reach it. The else branch calls it when the flag is off, and the new branch calls it when the new endpoint fails. The alternative is to copy the whole old anonymous ServiceResponse into the new branch's onError and onNext, which would leave three near-identical callbacks in getData. The extracted method keeps the old branch's existing callbacks unchanged: onNext goes to setData, and onError shows the error view and finishes the refresh layout. Screens opened without the flag therefore see no difference at all.

In the new branch, onNext checks code == 1 itself before it hands the result to setData. Any other code goes to the old endpoint and never reaches setData. onError still calls super.onError(e), so whatever the base ServiceResponse does with the throwable still happens. After that it calls the old endpoint in place of showError and finishRefresh. Because the refresh layout is only finished by whichever call ends the chain, the spinner stays up across both attempts. Users see no error flash between them.

I am deliberately not falling back when the new endpoint returns code 1 with a null result. setData shows the empty view for that case, and a successful answer saying there is nothing is a real answer, not a failure. Falling back there could show stale content from the old endpoint over a deliberate empty response. I am also not making the fallback sticky by flipping isNewApi to false after a failure. Each load, including refreshData and the reload after sendComment, tries the new endpoint first, so a brief outage does not lock the screen onto the old API for the rest of its life.

The fallback runs at most once per load. The old endpoint's own failures end on the error view exactly as they do today, so no loop is possible. Since the anonymous callbacks in the new branch now use the nId parameter, I am declaring it final. That keeps the code valid on older Java source levels, and it is source-compatible for callers, who still pass a plain int. The parameter still shadows the field, as it did before, so getData(nId) from onCreate and refreshData behaves the same.

Take an example. The screen is opened with isNewsDetailApi true and nId 42, and the new endpoint answers code 0. Today setData runs, takes its else branch, shows the error view and finishes the refresh layout. With the fallback, getOldNewsTextDetail(42, ...) is called. If it returns code 1 with a News, setData renders it, records footprint 42 through insertData, sets the collect icon and fills the adapters. Now take the same screen where the new request throws a network error. Today that also ends on the error view. With the fallback, the old request is made next, and the error view appears only if it also errors or returns a code other than 1.

Two comments need mending. The comment above the new branch says both branches hand their result to setData and that network failures show the error view. That stops being true for the new branch, so I am rewriting it to describe the fallback. The field comment on isNewApi and the class header both describe the two endpoints, so I am adding the fallback there. setData's own contract, where code 1 means success and the layout always finishes, is untouched, and so are the write actions, of which all but replyToLike still use the stored nId.

A test should stub NewsModel so that getNewsTextDetail fails, in one case with code 0 and in another with onError. It should then assert that getOldNewsTextDetail is called with the same id, and that showError is not called before the old response arrives. A second case should make both endpoints fail and check that showError and finishRefresh each run exactly once. A third should return code 1 with a null result from the new endpoint and check that showEmpty runs without any old-endpoint call. A last case should open the screen with the flag off and confirm that the new endpoint is never called.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a news text detail screen. It loads one news item by id from one of two endpoints,
- * renders it into the activity and records it locally as a visited article. It also sends
+ * falling back once to the old endpoint when the new one fails, renders it into the activity and
+ * records it locally as a visited article. It also sends
  * comments, replies, likes and collect toggles for that news. onCreate reads the id and the API
  * flag from the launching intent, and refreshData, sendComment, replyOtherComment and
  * collectNewById reuse the stored id. Each successful load passes through setData, which picks the
@@ -41,7 +42,9 @@
     private NewsDatabaseHelper helper;
     private NewsDaoUtils userDao;
     /**
-     * Boxed flag; getData treats null the same as false and uses the old endpoint.
+     * Boxed flag; getData treats null the same as false and uses the old endpoint. When it is true
+     * and the new endpoint fails, getData retries the same id on the old endpoint for that load
+     * only; the flag itself is never changed.
      */
     private Boolean isNewApi = false; //新API标识
 
@@ -107,41 +110,54 @@
     /**
      * 获取新闻文本详情
      */
-    public void getData(int nId){
-        // Only the new endpoint takes the extra argument 1; both branches hand their result to
-        // setData.
+    public void getData(final int nId){
+        // Only the new endpoint takes the extra argument 1. When it fails, by a network error or by
+        // a code other than 1, the same id is loaded once more from the old endpoint, and only that
+        // result reaches setData or the error view.
         if(isNewApi != null && isNewApi){ //调用新API
             NewsModel.getInstance().getNewsTextDetail(nId, 1, new ServiceResponse<BaseSingleResult<News>>() {
                 @Override
                 public void onNext(BaseSingleResult<News> newsBaseSingleResult) {
-                    setData(newsBaseSingleResult);
-                }
-
-                // Network failures show the error view and finish the refresh layout, like
-                // setData.
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    getView().showError();
-                    getView().getRefreshLayout().finishRefresh();
+                    // Code 1 with a null result still goes to setData and shows the empty view.
+                    if(newsBaseSingleResult.code == 1){
+                        setData(newsBaseSingleResult);
+                    }else{ //新API失败，改用老API
+                        getOldData(nId);
+                    }
+                }
+
+                // Network failures fall back to the old endpoint instead of showing the error view
+                // straight away; the refresh layout stays up until that call ends.
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    getOldData(nId);
                 }
             });
         }else { //老API
-            // The old endpoint takes only the id; its error handling matches the new branch.
-            NewsModel.getInstance().getOldNewsTextDetail(nId, new ServiceResponse<BaseSingleResult<News>>() {
-                @Override
-                public void onNext(BaseSingleResult<News> newsBaseSingleResult) {
-                    setData(newsBaseSingleResult);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    getView().showError();
-                    getView().getRefreshLayout().finishRefresh();
-                }
-            });
-        }
+            getOldData(nId);
+        }
+    }
+
+    /**
+     * Loads the detail from the old endpoint, which takes only the id. getData calls it directly
+     * when the new API flag is off, and as the single fallback when the new endpoint fails.
+     */
+    private void getOldData(int nId){
+        NewsModel.getInstance().getOldNewsTextDetail(nId, new ServiceResponse<BaseSingleResult<News>>() {
+            @Override
+            public void onNext(BaseSingleResult<News> newsBaseSingleResult) {
+                setData(newsBaseSingleResult);
+            }
+
+            // Network failures show the error view and finish the refresh layout, like setData.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getView().showError();
+                getView().getRefreshLayout().finishRefresh();
+            }
+        });
     }
 
     /**
